The connecting screen has two gaps. First, the countdown that starts after a fast match reads its time-out from the time_out extra, but neither open method can put that extra, so every screen opened through them counts down from 0. Callers need a way to pass a time-out when they open the screen.

Second, the fast-matched user lives only in the views and the view model. If the activity is recreated, for example after rotation or process death, it falls back to the launch user or the placeholder and stops the countdown. The matched user should survive recreation and come back with its photo and countdown.

Today the screen gets its two inputs from the launching Intent. initData reads the "user" extra into the public user field and the "time_out" extra into mTimeOut, with 0 as the default. It then builds the ConnectingViewModel with both values. Both static open methods put only the "user" extra. The comment above the Activity variant admits that screens opened this way read mTimeOut as 0. So the only way to get a real time-out is to build the Intent by hand with the right key. Nothing in the class's public surface supports that, and the key is a bare string literal repeated in initData.

That 0 does real harm. onFastMatchSucceedEvent calls mViewModel.startCountDown(mTimeOut), so after a fast match the countdown is asked to run for 0. Whatever the view model does with 0, it is not a time-out the caller chose. The fix for this half is to let callers state the time-out when they open the screen. The natural place is the existing open entry points. I keep the two current signatures exactly as they are, so every caller keeps compiling and still gets an Intent without a time_out extra. I add a Context and an Activity overload that also take an int. The Activity overload stays the more specific one, so open(activity, user, 30) resolves to it, in the same way the two-argument calls resolve today. The Context variant keeps FLAG_ACTIVITY_NEW_TASK for the same reason as before.

A negative time-out makes no sense for a countdown. I clamp it to 0 when the extra is written, so a negative argument behaves the same as leaving the extra out. This affects only the new overloads, and no existing path changes.

Both the writers and the reader need the extra keys, so I give "user" and "time_out" public constants. initData reads through the same constants. The string values stay exactly what they are, so any Intent built elsewhere with the literal keys still works.

The second half is recreation. The fast-match handler parses the other user, loads its photo into the touxiang slot of the SVGA, sets mViewModel.mUser and starts the countdown. None of that is remembered anywhere the activity can get back to. When Android recreates the activity, initialize runs again with a non-null savedInstanceState. That Bundle is ignored today. initData reads the original Intent again, so initView shows the launch user's photo, or the placeholder when the launch user was null. The new view model holds the launch user, and no countdown starts. A user who rotates the device during the match window loses the match on screen.

I keep the last successfully parsed fast-match user in a private field. onSaveInstanceState writes it to the Bundle when it is set. initialize reads it back after initView and reapplies it. UserEntity already travels through getSerializableExtra, so it is Serializable, and putSerializable and getSerializable are the matching Bundle calls. That needs no new format and no new dependency.

So the event path and the restore path do exactly the same thing, I move the four steps into one helper: remember the user, load its photo, set mUser and start the countdown. The helper works on connectingViewModel, the field built in initData. createViewModel hands back that very instance, so mViewModel is probably the same object once the base class has it. During initialize, though, connectingViewModel is the one reference I know is already set, because initData has just assigned it.

Restore runs after initView rather than inside it. initView therefore still paints the launch user or placeholder first, and the restored match then replaces the touxiang image through loadUserPhoto. That is the same call the event handler already uses to swap the photo mid-screen, so it is an existing route. Teaching initView about the saved state would add a third branch there for little gain. checkPermissions still runs last, after restore, so the permission request order does not change.

The countdown's remaining time is the one thing I cannot carry over. The activity only calls startCountDown and never reads progress back, and ConnectingViewModel probably keeps its timer internally. After recreation the countdown therefore restarts from mTimeOut. mTimeOut comes from the Intent, which the system preserves across recreation, so the restarted count uses the same value as the original. It runs longer than a strict continuation would. I prefer that to leaving a matched user on screen with no countdown at all, which is what happens now. I move the comment from the event handler into the helper and correct it to say this.

Here are two examples. First, a caller opens the screen with open(activity, user, 30) and a fast match arrives. Under the present code this call is not possible: the caller uses open(activity, user), mTimeOut is 0 and startCountDown receives 0. Under the new code the extra holds 30, initData reads 30, the view model is built with 30, and the fast match calls startCountDown(30). Second, the screen is opened without a user, a fast match supplies user B, and the device rotates. Today the recreated screen shows the placeholder image, mUser is null from the fresh view model, and no countdown runs. After the change the Bundle carries B, the helper loads B's icon, sets mUser to B and calls startCountDown with the time-out from the Intent.

Several edge cases need care. If a fast-match event fails to parse, the handler still does nothing, so the remembered user stays whatever it was and the saved state keeps the previous match. If no fast match has happened, nothing is written to the Bundle, getSerializable returns null and restore does nothing, so a plain rotation before any match looks as it does today. If another fast match arrives after a restore, the helper simply replaces the user again. The public user field still holds the launch user in every case, as before, because nothing in the class updates it on a match, and I do not start doing so.

Tests should pin down several points. The new Context overload puts both extras and the new-task flag. The new Activity overload puts both extras without the flag. A negative time-out is stored as 0. The old two-argument overloads still produce Intents with no time_out extra. On the state side, a Robolectric-style test can post a FastMatchSucceedEvent, recreate the activity and check that the view model's mUser holds the matched user. A second test should recreate before any match and check that mUser is the launch user and no matched-user key is present in the saved Bundle.

Nothing outside the class needs to change. The permission closure still calls checkPermissionsBody with the activity and the join point, and that method and checkPermissions stay untouched. EventBus registration, the finish-on-tag-3 handler, the connect handler and the back-press routing keep their current behaviour.

@@ -54,6 +54,19 @@
  * @Desc 视频匹配界面
  */
 public class ConnectingActivity extends BaseAppBVMActivity<LiveActivityConnectingBinding, ConnectingViewModel> {
+    /**
+     * Intent extra carrying the UserEntity shown while waiting.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Intent extra carrying the time-out handed to the view model and to the fast-match
+     * countdown.
+     */
+    public static final String EXTRA_TIME_OUT = "time_out";
+    /**
+     * Saved-state key for the user supplied by the last parsed fast match.
+     */
+    private static final String STATE_MATCHED_USER = "matched_user";
     private static Annotation checkPermissionsPermission;
     /**
      * Static join point for the execution of checkPermissions, created in preClinit when the class
@@ -74,6 +87,11 @@
      * fast match starts the countdown.
      */
     private int mTimeOut;
+    /**
+     * User supplied by the last parsed fast match, null until one arrives; it is saved with the
+     * instance state so a recreated screen shows the same match.
+     */
+    private UserEntity mMatchedUser;
 
     static {
         preClinit();
@@ -93,18 +111,41 @@
      */
     public static void open(Context context, UserEntity userEntity) {
         Intent intent = new Intent(context, ConnectingActivity.class);
-        intent.putExtra("user", userEntity);
+        intent.putExtra(EXTRA_USER, userEntity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Starts the screen in the caller's task; neither open variant puts a time_out extra, so
-     * screens opened this way read mTimeOut as 0.
+     * Same as the Context variant above, but also passes the time-out used by the view model and
+     * the fast-match countdown; a negative value is stored as 0.
+     */
+    public static void open(Context context, UserEntity userEntity, int timeOut) {
+        Intent intent = new Intent(context, ConnectingActivity.class);
+        intent.putExtra(EXTRA_USER, userEntity);
+        intent.putExtra(EXTRA_TIME_OUT, Math.max(0, timeOut));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen in the caller's task; the two-argument variants put no time_out extra, so
+     * screens opened this way read mTimeOut as 0. Use a variant taking a time-out to set one.
      */
     public static void open(Activity activity, UserEntity userEntity) {
         Intent intent = new Intent(activity, ConnectingActivity.class);
-        intent.putExtra("user", userEntity);
+        intent.putExtra(EXTRA_USER, userEntity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen in the caller's task with the given time-out; a negative value is stored
+     * as 0.
+     */
+    public static void open(Activity activity, UserEntity userEntity, int timeOut) {
+        Intent intent = new Intent(activity, ConnectingActivity.class);
+        intent.putExtra(EXTRA_USER, userEntity);
+        intent.putExtra(EXTRA_TIME_OUT, Math.max(0, timeOut));
         activity.startActivity(intent);
     }
 
@@ -117,6 +158,8 @@
         // request.
         initData();
         initView();
+        // A fast match kept in the saved state replaces the launch photo and restarts the countdown.
+        restoreMatchedUser(savedInstanceState);
         //动态申请权限
         checkPermissions();
     }
@@ -188,8 +231,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            user = (UserEntity) intent.getSerializableExtra("user");
-            mTimeOut = intent.getIntExtra("time_out", 0);
+            user = (UserEntity) intent.getSerializableExtra(EXTRA_USER);
+            mTimeOut = intent.getIntExtra(EXTRA_TIME_OUT, 0);
         }
         // The view model is created here, after user and mTimeOut are read, so it receives their
         // final values.
@@ -255,11 +298,36 @@
         // Only a user that parses updates the screen; a null result leaves the waiting state
         // unchanged.
         if (userEntity != null) {
-            loadUserPhoto(userEntity.getUserIcon());
-            // Photo, view-model user and countdown change together; the countdown uses the
-            // time-out read at launch, which is 0 when none was given.
-            mViewModel.mUser.set(userEntity);
-            mViewModel.startCountDown(mTimeOut);
+            showMatchedUser(userEntity);
+        }
+    }
+
+    private void showMatchedUser(UserEntity userEntity) {
+        mMatchedUser = userEntity;
+        loadUserPhoto(userEntity.getUserIcon());
+        // Photo, view-model user and countdown change together; the countdown uses the time-out
+        // read at launch, which is 0 when none was given. After recreation it starts again from
+        // that full time-out.
+        connectingViewModel.mUser.set(userEntity);
+        connectingViewModel.startCountDown(mTimeOut);
+    }
+
+    private void restoreMatchedUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserEntity matchedUser = (UserEntity) savedInstanceState.getSerializable(STATE_MATCHED_USER);
+        if (matchedUser != null) {
+            showMatchedUser(matchedUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fast-matched user is kept; the launch user and time-out come back from the Intent.
+        if (mMatchedUser != null) {
+            outState.putSerializable(STATE_MATCHED_USER, mMatchedUser);
         }
     }
 
